Someone calling invokeMethod gets null in several very different situations: the target is void, it returned null, it threw, it was not accessible, or the call was never attempted because CrashShield has flagged the object. Code that invokes a void method therefore cannot know whether the call succeeded, and the exception thrown by the target is lost.

Please give callers a way to invoke a method and learn whether it completed (with its value), threw (with the exception it raised), or never ran. It must still not throw, and invokeMethod must keep returning exactly what it returns today.

The weakness is stated in the present code itself. The comment above method.invoke says that a void method also yields null, so callers cannot tell it apart from a failed call. The call site has one null for success without a value, and the same null from the IllegalAccessException branch, the InvocationTargetException branch, the outer catch of Throwable and the early return when CrashShield.isObjectCrashing is true. Once these cases have collapsed into one null, no caller can separate them again.

For lookups a null is a fair answer, because "not found" is the only thing worth saying. An invocation is different, because it can have side effects. If the target ran and threw halfway, repeating the call may be wrong. If the target never ran, falling back to another path is safe. The information that separates these cases exists inside invokeMethod, and the InvocationTargetException even carries the original exception, but it is dropped there.

I want three outcomes, because they match the three things a caller can act on. Completed holds the returned value, Threw holds the exception raised by the target, and NotInvoked means that the target's body never started. I make them subclasses of a sealed class, InvocationOutcome, so that a Kotlin when over them can be exhaustive. Returning kotlin.Result would be shorter, but it has only success and failure, so "threw" and "never ran" would be merged again. It is also awkward to use from Java, and the @JvmStatic annotations suggest that Java callers matter here.

Changing the return type of invokeMethod is not an option, since existing callers presumably compare its result with null. A special marker object returned for void methods would break them just as well, because a null they see today would become non-null. So I add a second entry point, invokeForOutcome, with the same parameters as invokeMethod. The existing reflection body moves there, and invokeMethod becomes a thin layer that returns the value of a Completed outcome and null for anything else. With one body, the two functions cannot drift apart in how they treat a failure.

The mapping of failures needs care. IllegalAccessException is raised before the target runs, so it becomes NotInvoked. InvocationTargetException is raised only when the target itself threw, so it becomes Threw, carrying targetException rather than the wrapper, because the wrapper says nothing useful to the caller. What reaches the outer catch is a ClassCastException from clazz.cast, an IllegalArgumentException for wrong arguments, or a NullPointerException for a null caller on an instance method. All of these happen before the body of the target starts, so NotInvoked is correct there too. They still go to CrashShield.handleThrowable as they do now, and an exception from the target still does not go there.

Take ArrayList.clear() invoked on a valid list. Today invokeMethod returns null, and so it does after the change, but invokeForOutcome returns Completed with a null value, which tells the caller that the list was cleared. Take Integer.parseInt invoked with the argument "x" and a null caller. Today the NumberFormatException is swallowed and the result is null. The new function returns Threw with that NumberFormatException as its cause, while invokeMethod still returns null.

One ambiguity remains on purpose: Completed(null) covers both a void method and a method that returned null. The caller already holds the Method and can look at its returnType if that matters, so a fourth outcome would add a case to every consumer for little gain. The comment beside method.invoke has to say this, since its current claim about failed calls is no longer true in that place. The original warning still holds for invokeMethod, so it moves there.

The header comment also needs attention. It says that every method returns null at once when CrashShield flags the object, which is false for a function that returns NotInvoked in that state. I add the exception there, and name the new function so that a reader finds it from the top of the file.

Tests should pin down each outcome: a void call, a call returning a value, a target that throws, checking that the cause is the very exception it raised, and a caller of the wrong type, which must give NotInvoked. Each case should also run through invokeMethod and check that it returns the value in the second case and null in the others. The flagged state deserves a test as well, if CrashShield can be put into it from a test, which still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps Java reflection so that lookups and calls return null instead of throwing. Callers usually
  * call findClass, then findMethod, then invokeMethod, and check for null at each step. Expected
  * reflection failures are swallowed silently. Any other Throwable goes to CrashShield, and once
- * CrashShield flags the object, every method returns null at once.
+ * CrashShield flags the object, every method returns null at once. invokeForOutcome is the
+ * exception: it never returns null, but an InvocationOutcome that tells a completed call, a call
+ * that threw and a call that was never made apart.
  */
 package app.billing
 
@@ -12,6 +14,20 @@
 import instrument.CrashShield
 
 object ReflectionUtil {
+    // What became of a reflective call made through invokeForOutcome.
+    sealed class InvocationOutcome {
+        // The method ran to its end. value is null for a void method.
+        class Completed(val value: Any?) : InvocationOutcome()
+
+        // The method ran and threw cause, which is already unwrapped from the
+        // InvocationTargetException.
+        class Threw(val cause: Throwable) : InvocationOutcome()
+
+        // The body of the method never started: no access, a caller or arguments that do not fit,
+        // or CrashShield has flagged this object.
+        object NotInvoked : InvocationOutcome()
+    }
+
     @JvmStatic
     fun findClass(className: String): Class<*>? {
         if (CrashShield.isObjectCrashing(ReflectionUtil::class.java)) return null
@@ -57,25 +73,36 @@
         caller: Any?,
         vararg args: Any?
     ): Any? {
-        if (CrashShield.isObjectCrashing(ReflectionUtil::class.java)) return null
+        // A void method also yields null here, so callers cannot tell it apart from a failed call.
+        // Those who need to know use invokeForOutcome.
+        val outcome = invokeForOutcome(clazz, method, caller, *args)
+        return if (outcome is InvocationOutcome.Completed) outcome.value else null
+    }
+
+    @JvmStatic
+    fun invokeForOutcome(
+        clazz: Class<*>,
+        method: Method,
+        caller: Any?,
+        vararg args: Any?
+    ): InvocationOutcome {
+        if (CrashShield.isObjectCrashing(ReflectionUtil::class.java)) return InvocationOutcome.NotInvoked
         return try {
             // A caller of the wrong type throws ClassCastException, which the outer catch routes
             // to CrashShield. A null caller passes the cast, as a static call needs.
             val obj = clazz.cast(caller)
-            val result: Any?
             try {
-                // A void method also yields null here, so callers cannot tell it apart from a
-                // failed call.
-                result = method.invoke(obj, *args)
+                // A null value means either a void method or a returned null; method.returnType
+                // tells which.
+                InvocationOutcome.Completed(method.invoke(obj, *args))
             } catch (ignored: IllegalAccessException) {
-                return null
-            } catch (ignored: InvocationTargetException) {
-                return null
+                InvocationOutcome.NotInvoked
+            } catch (wrapper: InvocationTargetException) {
+                InvocationOutcome.Threw(wrapper.targetException)
             }
-            result
         } catch (e: Throwable) {
             CrashShield.handleThrowable(e, ReflectionUtil::class.java)
-            null
+            InvocationOutcome.NotInvoked
         }
     }
 }
